The image viewer wires up its click handlers, page listener and delete-consent callback with full anonymous inner classes. Most of that text is ceremony around one or two real statements. The page listener also spells out two empty methods only to satisfy the interface. This makes the short pieces of real behaviour hard to spot: resetting the delete icon, confirming or cancelling a delete, and retrying the delete after consent. The callbacks should be written in the compact modern form. Every tap, swipe and consent result must behave exactly as it does today.

Several callbacks in this activity use the same Java 6 style anonymous classes. The back arrow's click listener, the Yes and No buttons of the delete dialog, and the result callback passed to registerForActivityResult each have a single abstract method. Each is written as `new X() { @Override public void m(...) { ... } }`. The bodies are small. The back listener plays the push animation and calls onBackPressed. The No button only dismisses the dialog. The Yes button reads the current page's path, calls delete_img, and dismisses. The consent callback checks the result code, repeats the delete on API 29, then shows a toast and finishes, or shows the error toast. The page-change listener is the worst case. It implements all three methods of ViewPager.OnPageChangeListener, and two of them are empty bodies with blank lines.

I want the callbacks to read at the size of what they do. For the four callbacks on single-method interfaces, View.OnClickListener and ActivityResultCallback, a lambda is the clear idiom. The AndroidX activity-result API is built to take one. For the page listener a lambda does not fit, because the interface has three methods. ViewPager already provides SimpleOnPageChangeListener, whose methods are all no-ops. Extending it lets me override only onPageSelected and drop the two empty stubs. Both of these use only what the file already relies on: the ViewPager class it imports, and the functional interfaces it already implements.

I also considered pulling the Yes-button body out into a named method and pointing a method reference at it. That moves the "position is read when Yes is tapped" comment away from the code it describes, and it adds a name for no reuse. The plain lambda keeps the body where it is. The single-statement No listener collapses naturally into an expression lambda that dismisses the dialog.

There are two compile-level traps. First, clickDel takes a parameter named `v`, and the anonymous onClick methods inside it also declare `v`. That shadowing is legal for an anonymous class, but a lambda parameter may not reuse the name of a local or parameter in the enclosing scope. So the lambda parameters in clickDel must get a different name. I use `button`, which is ignored in both bodies just as the old `v` was. The back listener's parameter is already called `view`, and onCreate has no local with that name, so it can stay.

Second, deleteConsentLauncher is a field initializer. Unlike an anonymous class body, a lambda body counts as part of the initializer for the forward-reference rules, so a lambda may name only fields declared above it. The body uses deleteUri, which is declared just above the launcher. It also uses RESULT_OK, an inherited constant, and Burst_ImagePagerActivity.this, which is a qualified this and not a simple field name. So the lambda compiles where it stands. Registration still happens during construction, before the activity starts, so the comment about that stays true.

Semantics are preserved because a lambda and an anonymous class that capture the same things run the same code. The one visible difference is `this`. Inside an anonymous class it means the listener; inside a lambda it means the activity. None of these bodies use a bare `this`. The consent callback already qualifies it as Burst_ImagePagerActivity.this, and that still resolves to the activity. The unqualified onBackPressed in the back listener resolves to the activity's method either way, because View.OnClickListener has no such method. conform_dialog is declared final, so capturing it is fine.

With the callback written as a lambda, the imports of ActivityResult and ActivityResultCallback are no longer named in the source. The types are inferred from registerForActivityResult's signature. I drop both imports so no unused imports linger. ActivityResultLauncher, IntentSenderRequest and ActivityResultContracts remain in use. View is still needed for the clickShare and clickDel parameters, and Button for the dialog's buttons. Lambdas need Java 8 source compatibility. The project's use of AndroidX activity-result probably means that is already set, but it still has to be checked in the module's build configuration.

Here are two examples, the same before and after. Tap the back arrow: the view starts push_animation, onBackPressed runs super and then BackScreen, the camera activity is finished if it is set, and the viewer closes with no transition. Open the dialog on page 3 of five images, swipe to page 4, tap Yes: the path of index 3 is passed to delete_img, because the position is read at tap time, and the dialog is dismissed. Tap No instead: only dismiss runs. A consent result of RESULT_OK on API 29 deletes deleteUri again, then toasts "File Delete Successfully!" and finishes. Any other result code shows "Issue in file deletion!" and leaves the viewer open.

For the page listener, the old code and SimpleOnPageChangeListener both do nothing on scroll and on scroll-state changes. On selecting any page, the old code and the new override both set btn_del's image to ic_delete_. No other callback is touched. The keep-screen-on Handler is a subclass overriding handleMessage, not a single-method interface argument, so it is a different shape and stays as it is.

A test should pin down the unchanged behaviour. The existing Robolectric test builds the activity with setup(). Beyond that, it is worth asserting three things. Performing a click on iv_back finishes the activity. Calling the page listener's onPageSelected resets btn_del's drawable. With an empty image list, clickDel shows no dialog. Beyond that, a compile of the module is the real check for the shadowing and forward-reference points above.

@@ -36,8 +36,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -108,30 +106,17 @@
         // The adapter is attached while the list is still empty; pages appear only after
         // onQueryComplete notifies it.
         myPager.setAdapter(adapter);
-        myPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        myPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Each page change resets the delete button's icon.
                 btn_del.setImageResource(R.drawable.ic_delete_);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(push_animation);
-                // Going back also runs BackScreen, which closes the camera activity as well.
-                onBackPressed();
-            }
+        iv_back.setOnClickListener(view -> {
+            view.startAnimation(push_animation);
+            // Going back also runs BackScreen, which closes the camera activity as well.
+            onBackPressed();
         });
     }
 
@@ -169,26 +154,16 @@
             conform_dialog.setContentView(R.layout.delete_dialog);
             Button yesButton = conform_dialog.findViewById(R.id.dialog_conform_btn_yes);
             Button noButton = conform_dialog.findViewById(R.id.dialog_conform_btn_no);
-            yesButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // The position is read when Yes is tapped, not when the dialog opened.
-                        delete_img(arrImages.get(myPager.getCurrentItem()).getPath());
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    conform_dialog.dismiss();
+            yesButton.setOnClickListener(button -> {
+                try {
+                    // The position is read when Yes is tapped, not when the dialog opened.
+                    delete_img(arrImages.get(myPager.getCurrentItem()).getPath());
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
                 }
+                conform_dialog.dismiss();
             });
-            noButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    conform_dialog.dismiss();
-                }
-            });
+            noButton.setOnClickListener(button -> conform_dialog.dismiss());
             conform_dialog.show();
         }
     }
@@ -237,19 +212,16 @@
      * registerForActivityResult requires. A consent result other than RESULT_OK shows an error
      * toast and leaves the viewer open.
      */
-    private final ActivityResultLauncher<IntentSenderRequest> deleteConsentLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), new ActivityResultCallback<ActivityResult>() {
-        @Override
-        public void onActivityResult(ActivityResult result) {
-            if (result.getResultCode() == RESULT_OK) {
-                // On API 29 the consent only grants access, so the delete runs again.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                    getContentResolver().delete(deleteUri, null, null);
-                }
-                Toast.makeText(Burst_ImagePagerActivity.this, "File Delete Successfully!", Toast.LENGTH_SHORT).show();
-                finish();
-            } else {
-                EUGeneralClass.ShowErrorToast(Burst_ImagePagerActivity.this, "Issue in file deletion!");
-            }
+    private final ActivityResultLauncher<IntentSenderRequest> deleteConsentLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), result -> {
+        if (result.getResultCode() == RESULT_OK) {
+            // On API 29 the consent only grants access, so the delete runs again.
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+                getContentResolver().delete(deleteUri, null, null);
+            }
+            Toast.makeText(Burst_ImagePagerActivity.this, "File Delete Successfully!", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            EUGeneralClass.ShowErrorToast(Burst_ImagePagerActivity.this, "Issue in file deletion!");
         }
     });
 
